The report screen tests cover the connect report thoroughly but leave the disconnect report half-tested. Nothing checks that a disconnect shows the report header instead of the connected panel, or that that report's links, share and close work. The duration check only samples the label once, after the connect time has been moved. The close-ad test also never confirms that the report passes its close-ad extra on to the location page. Both reports should be pinned down with the same checks, so that a regression in either one is caught.

The test class opens the report screen in two modes, action_start and action_stop, with a fixed current server named US-1 at 127.0.0.2. Only the action_start case is checked for layout. That test asserts the report header is GONE, the connected panel is VISIBLE and the server text reads "US-1 (127.0.0.2)". It then clicks five links and expects each to start LocationActivity. Finally it checks that the share button and the toolbar share item both start a chooser, and that the close button finishes the page.

The action_stop report is opened in two places. In each it is only a means to something else: measuring the rate stars, or reaching the location page through locateButton. No test says what a disconnect report looks like. Nor does any test say that its report-side links (reportServerText, reportFlagImage) lead anywhere when the connected panel is not in play. The connect test's own layout assertions point to the inverse arrangement for a disconnect. If a change showed the connected panel after a disconnect, or left the header hidden, nothing would catch it.

The duration check is also thinner than it looks. The connect time is backdated by 65 s, then moved back a further 60 s, and only then is the label sampled, once. A timer that never refreshed after its first write would get past this only if the first write came late. A clock that ignored later changes to connectMillis would not be caught either, provided the first sample happened to land in the right minute. Sampling the label before the shift as well as after it gives two readings a minute apart. That shows the label follows the elapsed time rather than being written once.

I want a new test for the disconnect report that mirrors the connect one. It stores the good rating so the rate bar stays out of the way. It opens action_stop and asserts the report header is VISIBLE and the connected panel GONE. It asserts the report server text carries the same "US-1 (127.0.0.2)" label. It then clicks locateButton, reportServerText and reportFlagImage, expecting LocationActivity each time, and finishes with the same share and close checks.

Rather than copy the link loop and the share/close block, I move both into private helpers. One helper takes the views to click. The other takes the page and runs both share paths and the close button. The connect test then calls them with its five links, so its assertions stay exactly as they are, only reached through the helpers. The comment about getNextStartedActivity removing the intent it returns moves with the loop into the helper's doc. The comment about the toolbar share item moves into the other helper's doc. I considered a parameterised test over the two actions, but the two reports expose different link sets and opposite visibilities. Two plain tests with shared helpers read more clearly and match the style of the class.

For the duration, I first idle the main looper for one second right after setup. At that point the elapsed time is about 66 s, so the label should read about 00:01:06, and I check only the prefix "Duration: 00:01:0". Then the existing shift of 60 s and another one-second idle follow. The elapsed time at the second sample is about 127 s rather than the old 126 s, so the label reads about 00:02:07. The existing comment names 00:02:06 and an elapsed time of 125 s, so it has to be corrected. The checked prefix "Duration: 00:02:0" is unchanged and still holds. The loosest case is real time drifting several seconds between the two looper steps, and the prefix allows for up to about three seconds of drift in the first window and about two in the second.

The connect test's comment already claims that the stored good rating keeps the rate bar out of the test. I make that an assertion: report_rate_stars must not be VISIBLE on the connect page. If the rate bar never appears on a connect report at all, the assertion still holds. It only fails if a good rating stops suppressing the bar, which is exactly what the comment promises.

In locationBackFromReport, the comment says the location page sees the extra the report passed on. Nothing checks that. The close-ad test only sees the outcome: the page stays open after back in the true case and finishes in the false case. If the report dropped the extra, the true case would fail, but only in a roundabout way. If the report always forced it on, the false case would look like a close-ad or ad-cache problem. I take the started intent into a local and assert that its boolean extra "key_extra_show_close_ad" equals showCloseAd. Then I build the location page from that same intent.

The default value passed to getBooleanExtra matters for that assertion. If I used false as the default, a missing extra would satisfy the showCloseAd == false call. Using !showCloseAd as the default means a missing extra fails in both calls. For showCloseAd true, a present extra gives true, matching, and an absent one gives false, failing. For showCloseAd false, a present extra gives false, matching, and an absent one gives true, failing. So the check only passes when the extra is actually there with the right value.

The disconnect test needs no destroy call. With the good rating stored the stars are presumably not animating. Also, like rateBarShown and locationBackFromReport, the test does not idle the looper after opening the page. The clicks start activities through the shadow application without running the looper to completion, the same way the connect test already works.

A few edge cases are worth noting. The disconnect report's server label format is asserted to be the same as the connected panel's. That is the natural reading, since both are built from the same current server, but it is an expectation the test now fixes. If the report is meant to show something else there, the test will say so plainly. The locateButton appears in both link lists. The close-ad helper already clicks it on an action_stop page and expects a started intent, so including it in the disconnect list is consistent with what the class already relies on.

The class header comment lists three things the tests check. After this work it also covers the disconnect report's header and the close-ad extra being handed on. I rewrite it to name four checks: the connected panel with its ticking duration, the report header that replaces it after a disconnect, where each link on either report leads, and the close ad with its extra. The rate-bar sentence stays.

To summarise what is pinned down by example: after the first one-second idle, a connect report started 65 s earlier reads a label beginning "Duration: 00:01:0", where previously nothing was read. After the shift and second idle it reads "Duration: 00:02:0", as before. A disconnect report shows the header VISIBLE and the panel GONE, and its three links each start LocationActivity. A report opened with the extra set to true starts a location intent carrying true, and one opened with false starts an intent carrying false. The rate-bar test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report screen opened after a connect (action_start) or a disconnect (action_stop).
- * A fixed current server is set before each launch. The tests check three things: the connected
- * panel with its ticking duration, where each link leads, and the close ad shown on leaving the
- * location page. They also check when the rate bar appears, which depends on the rate preferences
- * written before each report.
+ * A fixed current server is set before each launch. The tests check four things: the connected
+ * panel with its ticking duration, the report header that replaces it after a disconnect, where
+ * each link on either report leads, and the close ad shown on leaving the location page, including
+ * that the report hands its close-ad extra on. They also check when the rate bar appears, which
+ * depends on the rate preferences written before each report.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.main.conn;
 
@@ -60,6 +61,30 @@
         return shown;
     }
 
+    /**
+     * Clicks each link in turn and checks that it started the location page. getNextStartedActivity
+     * removes the intent it returns, so each assertion sees only the intent its own click started.
+     */
+    private void assertEachLeadsToLocation(View... links) {
+        for (View link : links) {
+            link.performClick();
+            assertEquals(LocationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that the share button and the toolbar share item each open a chooser, then that the
+     * close button finishes the page.
+     */
+    private void assertSharesAndCloses(ConnectReportActivity page) {
+        page.binding.shareButton.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+        page.binding.closeButton.performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void whileConnectedTheDurationTicksAndEveryLinkLeadsOn() {
         // Backdating the connect time by 65 s puts the elapsed time just over a minute. The stored
@@ -70,28 +95,33 @@
         assertEquals(View.GONE, page.binding.reportHeader.getVisibility());
         assertEquals(View.VISIBLE, page.binding.connectedPanel.getVisibility());
         assertEquals("US-1 (127.0.0.2)", page.binding.serverText.getText().toString());
-        // Moving the start back another 60 s makes the elapsed time about 125 s. After one more
-        // second of looper time the label reads about 00:02:06, so only the prefix 00:02:0 is
-        // checked to allow for real time passing.
+        assertFalse(page.findViewById(R.id.report_rate_stars).getVisibility() == View.VISIBLE);
+        // One second of looper time puts the elapsed time at about 66 s, so the label reads about
+        // 00:01:06. Only the prefix 00:01:0 is checked to allow for real time passing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.binding.durationText.getText().toString().startsWith("Duration: 00:01:0"));
+        // Moving the start back another 60 s makes the elapsed time about 126 s. After one more
+        // second of looper time the label reads about 00:02:07, so only the prefix 00:02:0 is
+        // checked, for the same reason.
         ServerManager.getInstance().connectMillis -= 60_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.binding.durationText.getText().toString().startsWith("Duration: 00:02:0"));
 
-        // getNextStartedActivity removes the intent it returns, so each assertion in the loop sees
-        // only the intent its own click started.
-        View[] links = {page.binding.locateButton, page.binding.serverText, page.binding.reportServerText,
-                page.binding.flagImage, page.binding.reportFlagImage};
-        for (View link : links) {
-            link.performClick();
-            assertEquals(LocationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        }
-        page.binding.shareButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
-        // The toolbar share item must open a chooser just like the share button.
-        shadowOf(page).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
-        page.binding.closeButton.performClick();
-        assertTrue(page.isFinishing());
+        assertEachLeadsToLocation(page.binding.locateButton, page.binding.serverText, page.binding.reportServerText,
+                page.binding.flagImage, page.binding.reportFlagImage);
+        assertSharesAndCloses(page);
+    }
+
+    @Test
+    public void afterADisconnectTheReportHeaderReplacesThePanelAndEveryLinkLeadsOn() {
+        // The stored good rating keeps the rate bar out of this test as well.
+        AppHelper.getRatePrefs().edit().putBoolean("has_rate_good_key", true).commit();
+        ConnectReportActivity page = open("action_stop").get();
+        assertEquals(View.VISIBLE, page.binding.reportHeader.getVisibility());
+        assertEquals(View.GONE, page.binding.connectedPanel.getVisibility());
+        assertEquals("US-1 (127.0.0.2)", page.binding.reportServerText.getText().toString());
+        assertEachLeadsToLocation(page.binding.locateButton, page.binding.reportServerText, page.binding.reportFlagImage);
+        assertSharesAndCloses(page);
     }
 
     /** Opens the location page from a report's link and leaves it with its back arrow. */
@@ -101,10 +131,12 @@
         page.get().binding.locateButton.performClick();
         // Destroying the report ends its rate stars' endless animation, which would keep the looper busy.
         page.destroy();
-        // The location page is built from the intent the report started, so it sees the extra the
-        // report passed on.
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        // The report must pass its extra on unchanged. The default is the opposite value, so a
+        // missing extra fails either way. The location page is then built from that same intent,
+        // so it sees the extra the report passed on.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(showCloseAd, started.getBooleanExtra("key_extra_show_close_ad", !showCloseAd));
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
         location.binding.backButton.performClick();
         return location;
     }
